The user attribute screen lets the register button save the form in any state. A user who never picks a sex, an age or a country can still tap it. The form already has a validity rule that says which items must be filled in, including a prefecture when the country is Japan, but registering never uses it.

Some hosts, such as the first-start flow, need a way to require a complete form. In that mode the register button should stay disabled until the rule passes, and an incomplete form must never be saved. The default must stay exactly as it is today.

Today the register button's listener goes straight to onClickButtonAgree. That method marks the startup screen as shown, logs the changed items, saves the form and leaves. Its comment says it always returns true. Nothing on that path asks whether the form is complete. checkInput encodes the completeness rule. It wants a checked sex and age and a non-negative country index, and when that index equals INDEX_JAPAN it also wants a prefecture. Registration never consults it, so the only meaning of a complete form lives in a method nobody relies on. A host that wants complete attributes has no way to get them.

I want this to be opt-in rather than a new fixed behaviour. The skip button stays as the escape route, and existing users of the Tool tab settings screen can register today with partial forms. The file already exposes one package-visible switch, isSuppressScreenDisplayLog, that same-package code can flip on a fresh instance. I follow that pattern with a package-visible boolean that defaults to false. The initial activity constructs the fragment with new, so it can set the field before the view exists. That matters, because the state is evaluated while the view is being built.

Disabling the button is better than reacting only on tap with a dialog. The file has no message resource for such a dialog, and a disabled button tells the user at a glance that something is missing. For the disabling I use ViewEnabledUtil.setViewEnabled, which the file already uses to grey out the prefecture button, so the register button gets the same look. As a second line of defence, onClickButtonAgree checks the same rule first. If the form is incomplete it refreshes the button and returns false before it touches preferences or writes any log. Its comment has to change, because "always returns true" would no longer hold with the switch on.

The button state has to follow every input. The sex and age listeners fire for both checking and unchecking, so each listener calls the refresh after its existing exclusive-group handling. When a user checks a new age, the nested unchecking calls refresh too, and the outer call refreshes last with the final state.

Country and prefecture changes all end in controlPrefectureEnabled. That covers the picker result for prefectures, the country result path and restoring from preferences during setup. So one call at the end of that method covers them all. It also covers the very first evaluation, because controlPrefectureEnabled runs after the sex and age restore and after selectedPrefecture has settled, including being forced to 0 for a non-JP country.

The refresh method returns at once when the switch is off. Calling ViewEnabledUtil with true would probably change the register button's appearance or enabled state compared with what the layout gives it. Returning early leaves the default path byte-for-byte the same in behaviour. The refresh always targets the buttonRegister field. In emergency mode that field is repointed to the need-country register button before any listener is attached, so the visible button is the one that gets enabled or disabled.

For a new user with the switch on, nothing is checked, so the sex index is -1. checkInput returns false and the button is disabled; if the tap still gets through, onClickButtonAgree returns false and saves nothing. Without the switch, the same tap saves the form and leaves, as it does now. Now take sex 1, age 2 and country index 0 with prefecture -1: checkInput fails on the prefecture clause and the button stays disabled. Once the prefecture picker returns 5, controlPrefectureEnabled runs, the rule passes and the button becomes enabled. For a non-JP country the prefecture is forced to 0, so only sex, age and a non-negative country index matter.

A test should pin down a few things. With the switch off, the register button's enabled state is never touched and onClickButtonAgree still returns true for an empty form. With it on, an empty form leaves the button disabled, and checking the last missing item enables it. Unchecking is only possible by checking another button in the group, so the state cannot regress to incomplete that way. With the switch on, onClickButtonAgree on an incomplete form returns false and writes neither keyIsStartupUserSettingAlreadyDisplayed nor save_init_setting.

@@ -295,6 +295,8 @@
                     if (isChecked) {
                         checkRadioButtonFromGroup((RadioButton) compoundButton, radioButtonListSex);
                     }
+                    // Both checking and unchecking can change whether the form is complete.
+                    updateRegisterButtonEnabled();
                 }
             });
         }
@@ -305,6 +307,7 @@
                     if (isChecked) {
                         checkRadioButtonFromGroup((RadioButton) compoundButton, radioButtonListAge);
                     }
+                    updateRegisterButtonEnabled();
                 }
             });
         }
@@ -561,10 +564,16 @@
 
     /**
      * Marks the startup settings screen as already shown in the application's default preferences,
-     * logs which items changed, saves the form, and then leaves the screen. It always returns
-     * true.
+     * logs which items changed, saves the form, and then leaves the screen, returning true. When
+     * isRegisterRequiresCompleteInput is true and checkInput fails, it returns false at once,
+     * without touching preferences or writing any log.
      */
     protected boolean onClickButtonAgree(View view) {
+        if (isRegisterRequiresCompleteInput && !checkInput()) {
+            updateRegisterButtonEnabled();
+            return false;
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("keyIsStartupUserSettingAlreadyDisplayed", true);
@@ -656,7 +665,27 @@
     }
 
     /**
+     * Package-visible like isSuppressScreenDisplayLog, and meant to be set before the view is
+     * created. When true, the register button stays disabled until checkInput accepts the form,
+     * and onClickButtonAgree refuses an incomplete form. The default false keeps registration
+     * possible in any form state.
+     */
+    boolean isRegisterRequiresCompleteInput = false;
+
+    /**
+     * Enables the visible register button only when checkInput passes. Does nothing unless
+     * isRegisterRequiresCompleteInput is true, so by default the button keeps its layout state.
+     */
+    void updateRegisterButtonEnabled() {
+        if (!isRegisterRequiresCompleteInput) {
+            return;
+        }
+        ViewEnabledUtil.setViewEnabled(buttonRegister, checkInput());
+    }
+
+    /**
      * 入力チェック
+     * Also decides the register button state when isRegisterRequiresCompleteInput is true.
      *
      * @return 入力値が有効な値であればtrue
      */
@@ -792,6 +821,8 @@
             buttonPrefecture.setTextColor(getResources().getColor(R.color.setting_button_disable_color));
             dropDownImage.setImageResource(R.drawable.icon_usersetting_dropdown_disabled);
         }
+        // Every country or prefecture change ends here, so the register button follows it.
+        updateRegisterButtonEnabled();
     }
 
     /**
